The student search can hand the caller a student who was never found for what is in the box. When the box is cleared, the previous results stay on screen and tapping one still returns that student. While a search for newly typed text is pending, or if its answer never arrives, the rows from the earlier text stay tappable. If an answer cannot be read, the earlier rows stay as well. A tap should only return a student found for the text the box holds now, and an empty box should leave nothing to pick.

Today the activity keeps one list, `stulist`, which the adapter shows. Every non-empty edit calls `doRequestStudent` with the typed text. When an answer arrives, `onSuccess` logs the content and then checks that `stuid` still equals the box's text. Only then does it replace the list contents and notify the adapter. `onItemClick` takes `stulist.get(position)` and passes it to `callbackData`, which sets result 3001 with the student under "studentinfo" and finishes. Nothing records which text the rows on screen were found for, so a tap always counts, whatever the box says at that moment.

Three paths leave rows on screen that do not belong to the current text. The watcher skips empty text with the comment "Clearing the box sends no request, so the last results stay on screen". After the user deletes everything, the old rows remain and a tap returns one of them. The second path is typing more characters. The new request goes out, but until its answer arrives the list still holds the answer for the shorter text. If that answer never arrives, the rows stay indefinitely. The third path is inside `onSuccess`. Parsing happens inside the same try as the replacement, so if `ResponseText.getStudentByGroupIdText` throws, the catch swallows it and the earlier rows stay under the new text.

Here is a concrete case. The user types "1", and the answer brings students A and B. The user then types "12" and, before the "12" answer lands, taps the first row. With the present lines, `onItemClick` returns A with code 3001, although A was found for "1". If the user instead clears the box and taps the first row, A is still returned even though the box is empty. Both fragments that open this screen get that student back as if it matched the search.

The root of the problem is that the list has no owner. So I give it one: a field `shownText` holds the text whose answer produced the current rows, or null while the rows belong to no search. Null is the "nothing" value, matching how the other fields start out, so the sentinel does not hinge on any string value. Two small helpers keep the field and the list in step. `showStudents(text, students)` clears `stulist`, adds the students, records the text and notifies the adapter. `clearStudents()` empties the list, sets the field to null and notifies. Both change the list in place, as the comment in `initView` requires, because the adapter keeps that same list. A third helper, `isShowingResultsFor(text)`, answers whether the rows were found for exactly that text.

`onItemClick` then asks `isShowingResultsFor(editInput.getText().toString())` before indexing `stulist`. If the rows belong to other text, the tap is ignored. The existing comment about the position indexing `stulist` directly stays true, since that indexing is unchanged once the guard passes.

The watcher now handles the empty case instead of skipping it. When the text equals "", it calls `clearStudents()` and returns, so nothing is left to pick and still no request is sent. For non-empty text it calls `doRequestStudent` exactly as before. I rewrite the comment there, because "the last results stay on screen" is no longer true. Answers still in flight for earlier text do not bring rows back, because the existing check in `onSuccess` drops any answer whose `stuid` differs from the box, and the box now holds "".

In `onSuccess` the staleness check stays as it is. Parsing moves into its own inner try. If it throws, or if the parser returns null so that the `ArrayList` copy constructor throws, `result` stays null and the list is emptied through `clearStudents()`. Otherwise `showStudents(stuid, result)` replaces the rows and records `stuid` as their text. The existing comment about copying before clearing still holds, since parsing finishes before the list is touched. I extend it to say what an unreadable answer now does. The outer try and catch remain around everything, matching the file's habit of printing the stack trace and carrying on.

There is an obvious alternative: empty the list the moment the text changes, before the request goes out. That would also keep the list honest, and the field would be unnecessary. But it blanks the list on every keystroke while someone types a student number digit by digit, and it flashes an empty screen between answers. I prefer to keep the earlier rows visible while the next answer is on its way, because they usually overlap with what is coming, and simply refuse taps on them. The empty box is different. There is no answer coming for it, so it is emptied at once.

Some edge cases behave as follows. Typing "1", then "12", then back to "1" sends three requests. The "12" answer is dropped by the staleness check, and whichever "1" answer arrives sets `shownText` to "1", so taps work again. An answer that parses to an empty list for the current text shows an empty list owned by that text, which is correct, and there is nothing to tap. Before the first answer, `shownText` is null and the list is empty, so the guard never gets a chance to matter. The watcher is added after `initAdapter`, so `mAdapter` exists whenever the helpers run from it.

A failed request for "12", which would reach the handler's failure path rather than `onSuccess`, leaves the "1" rows visible but unpickable. That is not ideal to look at, but it no longer returns a wrong student, and it needs nothing from the handler class beyond what the file already uses. I deliberately avoid overriding an unknown failure callback.

For callers, the result code 3001, the "studentinfo" key and the behaviour of the back key and the back button all stay the same. Both fragments that start this activity probably check only for that code and extra, so they keep working. The only difference they can observe is that they no longer receive a student from an earlier search. The header comment at the top of the file describes the flow, so I extend it to say that emptying the box empties the list, that taps only count for rows found for the current text, and that an unreadable answer empties the list.

A test should pin down several things. After the "1" answer, a tap returns the first student with 3001. After typing "12" and before its answer, a tap sets no result and does not finish. After the "12" answer, a tap returns a student from that answer. Clearing the box leaves the adapter with zero rows, and a late "12" answer does not refill it. An answer that makes the parser throw, arriving for the current text, leaves zero rows.

The helper methods go just before `onDestroy`, next to the request code they serve. The new field sits with the other view-state fields. Nothing outside the activity calls any of them, so they can stay private.

@@ -2,7 +2,10 @@
  * Searches for students as the user types and returns the tapped student to the caller. Each
  * non-empty edit sends a search request for the typed text. A response counts only if the box
  * still holds the text it was sent for. It then replaces the contents of the list that the adapter
- * shows. Tapping a row finishes with result code 3001 and the student under "studentinfo".
+ * shows, and an answer that cannot be read empties the list instead. Emptying the box empties the
+ * list. Tapping a row finishes with result code 3001 and the student under "studentinfo", but only
+ * when the rows were found for the text the box holds now; while the answer for newer text is on
+ * its way, the earlier rows stay visible and cannot be picked.
  */
 package com.selmeno.testmanage;
 
@@ -50,6 +53,11 @@
 	private EditText editInput = null;
 	private ArrayList<StudentBean> stulist = null;
 	private SearchStudentAdapter mAdapter = null;
+	/**
+	 * The text whose search produced the rows now in stulist, or null while the rows belong to no
+	 * search.
+	 */
+	private String shownText = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +108,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long id) {
+		// Rows left over from an earlier search are not picked, so the caller never gets a student
+		// that was not found for the text now in the box.
+		if (!isShowingResultsFor(editInput.getText().toString())) {
+			return;
+		}
 		// The position indexes stulist directly, because the adapter is built on that list.
 		StudentBean bean = stulist.get(position);
 		callbackData(bean);
@@ -125,13 +138,18 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Clearing the box sends no request, so the last results stay on screen.
-			if (!s.toString().equals("")) {
-				try {
-					doRequestStudent(s.toString());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			final String text = s.toString();
+			// Clearing the box sends no request. The last results are taken off the screen, since
+			// nothing typed leaves nothing to pick; answers still on their way are dropped in
+			// onSuccess because they no longer match the box.
+			if (text.equals("")) {
+				clearStudents();
+				return;
+			}
+			try {
+				doRequestStudent(text);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 
@@ -157,12 +175,20 @@
 						return;
 					}
 					// The parsed results are copied before clearing, so the parsing happens before
-					// the shown list is emptied.
-					ArrayList<StudentBean> result = new ArrayList<StudentBean>(
-							ResponseText.getStudentByGroupIdText(content));
-					stulist.clear();
-					stulist.addAll(result);
-					mAdapter.notifyDataSetChanged();
+					// the shown list is emptied. An answer that cannot be read for the current text
+					// empties the list, so the earlier rows do not pass for its results.
+					ArrayList<StudentBean> result = null;
+					try {
+						result = new ArrayList<StudentBean>(
+								ResponseText.getStudentByGroupIdText(content));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if (result == null) {
+						clearStudents();
+						return;
+					}
+					showStudents(stuid, result);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -170,6 +196,33 @@
 		};
 
 		AppRequestClient.searchStudentByNo(stuid, responseHandler);
+	}
+
+	/**
+	 * Replaces the shown rows with the students found for the given text and remembers that text.
+	 * The list is changed in place, because the adapter keeps the same list.
+	 */
+	private void showStudents(String text, ArrayList<StudentBean> students) {
+		stulist.clear();
+		stulist.addAll(students);
+		shownText = text;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the shown rows; afterwards they belong to no search.
+	 */
+	private void clearStudents() {
+		stulist.clear();
+		shownText = null;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the rows now shown were found for exactly the given text.
+	 */
+	private boolean isShowingResultsFor(String text) {
+		return shownText != null && shownText.equals(text);
 	}
 
 	@Override
